GLFiltersRunner can hold on to framebuffers that no longer belong to its chain. When a caller shortens the chain through the list from getFilters, the framebuffers past the new end stay allocated until destroy, wasting GPU memory for the runner's lifetime. And if making a replacement framebuffer fails after a size change, the released one stays recorded and can be used or released again. The runner should keep only live framebuffers that its current chain needs. Surplus ones should go once the next process has run, which also ends the validity of textures returned from them earlier.

The runner keeps framebuffers in a list indexed by chain position, and process asks frameBufferFor for the entry at each position it runs. Nothing ever takes an entry out except destroy, which releases everything and clears the list. That would be fine if the chain could only grow, but getFilters hands out the live list and says outright that changes made through it alter the chain. A removed filter shortens the filters list while the framebuffer list keeps its old length, so the tail entries are never visited again and never released until teardown.

Take a chain of three filters, all producing 1280x720. After one process call the framebuffer list has three entries. If the last filter is removed, the following call runs positions 0 and 1 and returns, and entry 2 stays allocated with nothing drawing into it. With the new behaviour the same call counts two used positions and releases entry 2 before returning, so the list ends at two. An unchanged chain of three counts three, and the cleanup finds nothing to do.

The second fault is in the size check. When the filter's output size differs from the framebuffer's, the old framebuffer is released and only the local variable is set to null; the slot is overwritten later, after the constructor succeeds. Suppose a filter turns from 720x1280 to 1280x720 and the constructor throws. The slot still holds the released 720x1280 object. Another attempt at 1280x720 releases it a second time, and a return to 720x1280 passes the size check and hands the filter a dead framebuffer. Emptying the slot before the release closes both paths: the next attempt finds null and simply creates a new one.

I considered tying each framebuffer to its filter with a map instead of a position. That would make removal from the middle tidier, but a filter instance that appears twice in a row would then read from and draw into the same texture. Positions avoid that, and a removal in the middle already works: the filters after it move down a position, and the existing size check remakes any framebuffer that does not fit. Only the surplus at the end needs new handling.

Timing matters more than it first seems. Releasing the surplus at the start of process would be simpler, but a caller may feed an earlier result back in as input, and that texture could live in exactly the framebuffer about to go. Doing it after the loop lets the filters read it first. The threshold also has to come from the positions that actually ran, not from the filter count after the loop. The end callback probably fires inside the last filter's process, and if it removes a filter, the count would drop and the framebuffer holding the result being returned would be released.

Two consequences deserve stating. Textures returned earlier from a position that has since disappeared stop being valid after the next process, whereas today they survive until destroy. With an empty chain, process still returns the input array itself, but every framebuffer the runner held is released, so passing in one of its own old results at that point yields a dead texture. I accept that, since an empty chain needs no framebuffers at all.

Removed filters themselves I leave alone. The runner destroys only what is still in its list, and whoever takes a filter out may want to use it elsewhere, so the comment on getFilters should say who is responsible. GLCameraProcess loops over that list and probably only reads it, so its behaviour should stay as it is. Teardown can share the same release routine, starting at position 0; it removes entries from the front, so framebuffers are still released in chain order and before any filter is destroyed.

Tests should pin down that shortening a chain releases exactly the trailing framebuffers on the following process, that an unchanged chain releases none, and that removing a filter from within the end callback leaves the returned result intact. A further case should make framebuffer creation fail after a size change, then check that a later destroy does not release the old one again.

@@ -2,7 +2,8 @@
  * Owns a chain of filters and one framebuffer per chain position. process hands the caller's
  * textures to the first filter and each filter's result to the next, then returns the last result.
  * Filters are initialized to the runner's size when they are added. Framebuffers are created on
- * first use and kept until destroy.
+ * first use and kept while the chain still reaches their position. Those past the end of a
+ * shortened chain are released by the next process, all others by destroy.
  */
 package com.huawei.videoengine.gip;
 
@@ -33,7 +34,9 @@
     }
 
     public List<GLFilter> getFilters() {
-        // Returns the live list, so changes made through it alter the chain.
+        // Returns the live list, so changes made through it alter the chain. The runner does not
+        // destroy a filter that is taken out here; that is up to whoever removes it. Framebuffers
+        // that a shorter chain no longer needs are released at the end of the next process.
         return filters;
     }
 
@@ -52,13 +55,20 @@
     public int[] process(int[] inputTextures) {
         // With no filters, the input array itself is returned.
         int[] textures = inputTextures;
+        int usedFrameBuffers = 0;
         for (int i = 0; i < filters.size(); i++) {
             GLFilter filter = filters.get(i);
             // Clearing the callback on every earlier filter keeps a filter that was last before a
             // later addFilter from still reporting frames.
             filter.setProcessEndCallback(i == filters.size() - 1 ? processEndCallback : null);
             textures = filter.process(textures, frameBufferFor(i, filter));
+            usedFrameBuffers = i + 1;
         }
+        // A chain shortened through getFilters leaves framebuffers past its end. They are released
+        // only after the loop, because the input may be an earlier result held by one of them. The
+        // positions that ran are counted instead of asking filters.size(), because the callback may
+        // shorten the chain while the last framebuffer still holds the result returned here.
+        releaseFrameBuffersFrom(usedFrameBuffers);
         return textures;
     }
 
@@ -70,6 +80,9 @@
         }
         GLFrameBuffer fb = frameBuffers.get(index);
         if (fb != null && (fb.getWidth() != filter.getOutputTexWidth() || fb.getHeight() != filter.getOutputTexHeight())) {
+            // The slot is emptied first, so that a failed creation below cannot leave a released
+            // framebuffer in the list to be used or released again.
+            frameBuffers.set(index, null);
             fb.release();
             fb = null;
         }
@@ -80,14 +93,20 @@
         return fb;
     }
 
-    public void destroy() {
-        for (GLFrameBuffer fb : frameBuffers) {
+    // Releases the framebuffers from the given chain position to the end, in chain order, and
+    // drops their slots from the list.
+    private void releaseFrameBuffersFrom(int firstIndex) {
+        while (frameBuffers.size() > firstIndex) {
+            GLFrameBuffer fb = frameBuffers.remove(firstIndex);
             if (fb != null) {
                 fb.release();
             }
         }
+    }
+
+    public void destroy() {
         // Framebuffers are released before the filters are destroyed, and both lists end up empty.
-        frameBuffers.clear();
+        releaseFrameBuffersFrom(0);
         for (GLFilter filter : filters) {
             filter.destroy();
         }
